When an SSH server in the terminal list has no user name, its row title reads "null@host" if the user is missing, or "@host" if it is blank. Rows for such servers should show just the host. Rows for local terminals and servers with a user name should look exactly as they do today.

In executeBindings the title is built in a single expression. A null server gives the fixed "Local Terminal" label. Any other server gives `a.user + "@" + a.host`, with no check on the user part. String concatenation turns a null user into the text "null", so a server with host "example" and no user gets the title "null@example". A server whose user is an empty string gets "@example". Neither is a name anyone would recognise, and both come from the same line. Nothing else touches the title before TextViewBindingAdapter.setText receives formattedString2.

I want the formatting in a small private static helper that takes the SshServer. It returns the host alone when the user is null or empty, and the current user@host form otherwise. The call site keeps its ternary on `a == null`, and only the non-local branch calls the helper. I am not folding a second ternary into that expression. It already packs the local check and the formatting together, and a nested condition would be hard to read next to the comment about the local flag. A helper also gives me a place to document the rule.

The local flag still comes from `terminal.server == null`. The delete button visibility is unchanged: n stays 0 for servers and becomes 8 for local items. The comment saying the label and button state match stays true. A null terminal still leaves formattedString2 null and local false, as the field's Javadoc describes. Host handling stays as it is. The helper uses String.valueOf on the host when there is no user, so a null host still renders as "null", just as concatenation does today. The isEmpty check assumes user is a String, which the concatenation suggests is probably the case. The class comment at the top says the title is user and host joined by "@". That becomes incomplete, so I will reword it to mention the host-only case.

For example, a server with user null and host "10.0.0.2" shows "null@10.0.0.2" now and "10.0.0.2" after the fix. A server with user "" and host "box" shows "@box" now and "box" after. A server with user "root" and host "box" shows "root@box" in both cases, and an item with no server shows "Local Terminal" in both.

A test should bind the row with an item whose server has a null user and with one whose user is empty, and assert the title text equals the host. It should also check that a normal server still gets user@host, that a server-less item gets "Local Terminal" with the delete button GONE, and that a null terminal leaves the button VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a terminal list row to a ServerItem. The title shows the SSH server as user and host
- * joined by "@", or a fixed local label when the item has no server, and the delete button is
- * hidden in that local case. No observable is registered, so the row updates only when a pass is
+ * joined by "@", or the host alone when the server has no user name, or a fixed local label when
+ * the item has no server, and the delete button is hidden in that local case. No observable is
+ * registered, so the row updates only when a pass is
  * requested. invalidateAll sets bit 2 for the first one.
  */
 package app.ui.binding;
@@ -47,6 +48,18 @@
         invalidateAll();
     }
     
+    /**
+     * Builds the title for an SSH server. The user part and the "@" are left out when the server
+     * has no user name, so the row never shows "null@host" or "@host".
+     */
+    private static String serverTitle(final SshServer server) {
+        final String user = server.user;
+        if (user == null || user.isEmpty()) {
+            return String.valueOf(server.host);
+        }
+        return user + "@" + server.host;
+    }
+    
     @Override
     public final void executeBindings() {
         long value;
@@ -65,7 +78,8 @@
                 final SshServer a = terminal.server;
                 // local comes from the same null check on server as the title, so the label and
                 // the button state match.
-                formattedString2 = a == null ? "Local Terminal" : a.user + "@" + a.host;
+                // A server without a user name is titled by its host alone.
+                formattedString2 = a == null ? "Local Terminal" : serverTitle(a);
                 local = terminal.server == null;
             }
             else {
